Starting the change-service availability check always raises the view model's loading state. That suits a first load. When the check is repeated while content is already on screen, though, the user sees a loading indicator for something that should happen quietly in the background. Let whoever constructs the check choose whether it shows loading. A quiet check must leave the view model's state untouched when it starts, and must still pass on a failure handed to it. Code that constructs the check as it does today must keep compiling and keep showing loading.

The check is a suspend lambda with exactly one effect. After rethrowing a failed result, invokeSuspend calls updateState on the view model with a SemanticsLambda2 built from 1, which the comment there says raises isLoading. Nothing stands between the failure check and that call, so every successful start turns loading on. The constructor takes only a view model and a continuation, so whoever builds the check cannot ask for anything else.

That is fine for the first load, where there is nothing to show yet. It fits poorly with a repeated check over content the user is already reading, because the state says loading although the screen has something useful on it. The need follows from the shape of the class: the decision to show loading is fixed inside the step, while the knowledge of whether it is appropriate sits with the code that starts the check.

I want the choice to be a boolean called showLoading, given at construction and kept in a final field beside viewModel. One alternative is to leave the lambda out of the flow whenever a quiet check is wanted. That would make each caller assemble its flow in two different ways and would spread the decision around. Another is to have the step look at the view model's current state and guess whether content is present. I reject that too, since it ties this small class to details of the state and hides a choice that the caller can make plainly.

The existing constructor has to survive unchanged in signature. The view model passes an instance built from itself and null to onStart, and that call must go on compiling and go on raising loading. So the two-argument constructor stays and delegates with true, and a three-argument one takes the flag between the view model and the continuation. The two differ in argument count, so the null continuation in the current call cannot become ambiguous. Keeping the continuation last also matches the order the class already uses.

The easy thing to miss is create. It builds a fresh instance for each start, and today it copies only the view model and the new continuation. If it kept using the two-argument constructor, a check built with false would produce a copy whose flag is true, and it is the copy that runs. The option would then look accepted and do nothing. So create has to pass this.showLoading along, and the comment there should say that the loading choice is shared as well as the view model.

In invokeSuspend I put only the state update under the flag. ResultKt.throwOnFailure stays first and unconditional, because a quiet check should be quiet about loading, not about errors. The return value remains Unit.INSTANCE on both paths, so the step still never suspends. One limit deserves stating: quiet means no update at all. If isLoading is already raised when a quiet check starts, it stays raised, since this step does not lower it. I think that is right, because an earlier load may still own that state.

Take two starts with Unit as the incoming result. Built from a view model and null, the check calls updateState once under the present lines, and it does the same under the new ones, because the flag is true. Built from a view model, false and null, which cannot be expressed today, it calls updateState zero times and returns Unit.INSTANCE. With a failed result in place of Unit, both variants throw before the flag is even read.

A test should pin down those three cases, and it should run the quiet one through create instead of calling invokeSuspend on the instance it constructed, since losing the flag in the copy is the likeliest regression. The class comment also needs attention: it says the step always pushes a state update, which stops being true for a quiet check. No caller asks for a quiet check yet, so the flow that repeats the check will have to opt in separately.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda bound to a ChangeServiceViewModel whose single step pushes one state update to
- * it. create copies the lambda with a new continuation, and invoke runs create and then
- * invokeSuspend with Unit. invokeSuspend rethrows a failed result and then calls updateState with
- * a SemanticsLambda2 built from 1. It returns Unit directly, so it never suspends.
+ * Suspend lambda bound to a ChangeServiceViewModel whose single step pushes at most one state
+ * update to it. create copies the lambda with a new continuation, and invoke runs create and then
+ * invokeSuspend with Unit. invokeSuspend rethrows a failed result and then, if showLoading is set,
+ * calls updateState with a SemanticsLambda2 built from 1. A quiet check, with showLoading false,
+ * leaves the state alone. It returns Unit directly, so it never suspends.
  */
 package changeservice;
 
@@ -31,17 +32,26 @@
 
    public final ChangeServiceViewModel viewModel;
 
+   // False for a quiet check, which starts without raising the loading state.
+   public final boolean showLoading;
+
    public ChangeServiceAvailabilityCheck(ChangeServiceViewModel changeServiceViewModel, Continuation<? super ChangeServiceAvailabilityCheck> continuation) {
+      // A check shows loading unless its creator asks for a quiet one.
+      this(changeServiceViewModel, true, continuation);
+   }
+
+   public ChangeServiceAvailabilityCheck(ChangeServiceViewModel changeServiceViewModel, boolean showLoading, Continuation<? super ChangeServiceAvailabilityCheck> continuation) {
       // Arity 2 matches the Function2 shape, taking a collector first and a continuation second.
       super(2, (Continuation) continuation);
       this.viewModel = changeServiceViewModel;
+      this.showLoading = showLoading;
    }
 
    @Override
    public final Continuation<Unit> create(Object flowCollector, Continuation<?> continuation) {
-      // Each start gets its own instance, so the captured view model is shared but the
-      // continuation is not.
-      return (Continuation<Unit>) (Continuation) new ChangeServiceAvailabilityCheck(this.viewModel, (Continuation) continuation);
+      // Each start gets its own instance, so the captured view model and the loading choice are
+      // shared but the continuation is not.
+      return (Continuation<Unit>) (Continuation) new ChangeServiceAvailabilityCheck(this.viewModel, this.showLoading, (Continuation) continuation);
    }
 
    @Override
@@ -55,13 +65,16 @@
       CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed Result from the caller is rethrown here, before any state change happens.
       ResultKt.throwOnFailure(obj);
-      ChangeServiceViewModel changeServiceViewModel = this.viewModel;
-      // The only effect is one state update: SemanticsLambda2 built with 1 raises isLoading.
-      changeServiceViewModel.updateState(
-         new SemanticsLambda2(
-            1
-         )
-      );
+      // A quiet check skips the update and leaves isLoading as it finds it.
+      if (this.showLoading) {
+         ChangeServiceViewModel changeServiceViewModel = this.viewModel;
+         // The only effect is one state update: SemanticsLambda2 built with 1 raises isLoading.
+         changeServiceViewModel.updateState(
+            new SemanticsLambda2(
+               1
+            )
+         );
+      }
       return Unit.INSTANCE;
    }
 }
